When the animated indicator cannot be used, the view should show its static active drawable while running, but today it often does not. If loading the animation throws, the active drawable is never loaded; if the animation is simply missing, the idle drawable appears during a run; if the animation throws while being drawn, nothing replaces it. Users then see no sign that capture is running. A run should always show the best drawable available, follow every start and stop, and not lose a drawable because another failed to load. An animation that fails while drawing should not be started again, but must still stop.

The static active drawable exists for one situation: the view is running and the animation is unusable. Reading the load and draw code with that in mind, I find three separate ways the animation can be unusable, and in each of them the active drawable does not reach the screen. They share one purpose, so I want to treat them together.

The first is loading. initDrawables fetches the idle drawable, creates the animation and fetches the active drawable inside a single try, in that order. If createAnimation throws, control jumps to the catch, failed becomes true, and activeDrawable stays null. In onDraw the failed branch requires activeDrawable to be non-null, so it moves on to the idle drawable. The one exception that most needs the fallback is the one that prevents it from loading.

The second is a null animation. createAnimation can return null without throwing, and setRunning already allows for that: it stores the bounds first, and its comment says the static fallback in onDraw still follows the running state when the animation is missing. But failed is false in that case, so onDraw skips the branch that knows about activeDrawable. The normal path sees a null animation and goes to its idle branch. The comment promises something the drawing code does not do.

The third is drawing. If animation.draw throws, the last catch in onDraw logs the exception and leaves failed false. Nothing else is drawn in that frame beyond what super.onDraw produced, and every later frame of the run tries the same broken animation again. Because invalidate comes after the draw call, the chain of frames also breaks at that point, so the view probably sits without its indicator until something else asks for a redraw.

A concrete case makes the first two visible. Take outerRect as (0, 0, 480, 640) and a run with bounds (100.6, 200, 300, 400.9). With a throwing or null-returning createAnimation and sound static drawables, the present lines draw idleDrawable at 0, 0, 480, 640, exactly as if nothing were running. With the new lines the active drawable has been loaded, the animation block is skipped, and activeDrawable is drawn at 100, 200, 300, 400, with the same truncating casts as before.

For loading, I give each drawable its own try and keep the order of the three calls, since the subclass hooks may depend on it. Only the animation's catch sets failed. That is a deliberate narrowing: today an exception from getIdleDrawable or getActiveDrawable also sets failed and so takes a working animation out of use. After the change a broken static drawable costs only itself. Moving getActiveDrawable ahead of createAnimation would be shorter, but it changes the order and would still let one static failure block the rest.

For drawing, I turn onDraw around. The animation is tried first, only when the view is running, the animation exists and failed is false; on success it invalidates and returns as it does now. Everything else reaches one static section: active drawable when running, otherwise idle. I prefer this to setting failed when createAnimation returns null, because a missing animation then needs no flag and subclasses that may read failed see no new value for it. If activeDrawable is also null, the idle drawable still appears, as it does today.

When the animation throws in draw, the catch logs, sets failed and falls into the static section, so the active drawable appears in that same frame and not one frame later. That raises a detail: the broken draw may have left saved layers or transforms on the canvas. I record getSaveCount before drawing and call restoreToCount in the catch, so the static drawable does not inherit a stray translation or scale. One small behaviour goes away: in failed mode, a static drawable that throws currently leads on to another attempt at the animation. I see no value in retrying something already known to be broken, so that frame just logs.

Setting failed from a draw has a consequence in setRunning. The guard there returns early whenever failed is true, for starts and stops alike. An animation that failed while drawing was started normally and may still be running with its callback registered, so an early return on stop would leave it going and could still trigger the callback after the run is over. Today it is stopped, because failed is never set by drawing. I therefore let the guard refuse only starts, and a stop always reaches stop and clearAnimationCallbacks when there is an animation.

I considered stopping the animation right in the draw catch instead. But its end is what onAnimationReady reports, and ending it early from inside onDraw would move that report to an odd moment. Leaving it to finish, or to be stopped by setRunning(false), keeps the report for the current run as it is. Later runs do not start it again and so report no end, which matches what already happens after a failed start. Whether a subclass waits on that report in every run is something to check, though it has to cope with a failed start already.

Frames need attention too. While the animation works, each draw asks for the next one, so a stop is picked up by the frame already pending. The static drawables have no such chain, and a start or stop in fallback mode could go unseen. I call invalidate in setRunning as soon as the bounds are stored, before the guard. In healthy operation that costs at most one extra frame request. FaceAreaView starts indicators through setRunning(true, ovalRectF), and AnimatedOverlayView overrides the method and calls super, so neither call has to change.

Tests should use a small subclass with fake drawables. One case makes createAnimation throw, another returns null, and both expect the active drawable at the truncated running bounds, then idle after setRunning(false, null). A third makes the animation throw in draw and expects the active drawable in that same frame, failed set, no second start, and a stop that still reaches the animation. A last one makes getActiveDrawable throw and expects a sound animation to be drawn. The comments on the class and on failed also need to say what now sets the flag.

@@ -3,8 +3,9 @@
  * given bounds, with a static active drawable as the fallback. Subclasses supply the three
  * drawables and start the animation. setRunning records the bounds and starts or stops the
  * animation, registering a callback that reports each end through onAnimationReady. Any exception
- * while loading or driving the animation sets failed, and from then on onDraw tries the static
- * drawables first.
+ * while loading, driving or drawing the animation sets failed, and from then on onDraw uses only
+ * the static drawables, as it does when there is no animation at all. Each drawable loads on its
+ * own, so one that cannot be loaded does not hold back the others.
  */
 package face.core;
 
@@ -21,7 +22,8 @@
     public Drawable activeDrawable;
     public AnimatedVectorDrawableCompat animation;
     /**
-     * Nothing here resets it, so once set the view stays on static drawables for its lifetime.
+     * Set when the animation cannot be loaded, started, stopped or drawn. Nothing here resets it,
+     * so once set the view stays on static drawables for its lifetime.
      */
     public boolean failed;
     public Drawable idleDrawable;
@@ -59,12 +61,16 @@
         // The bounds are stored even when the animation is missing or failed, so the static
         // fallback in onDraw still follows the running state.
         runningBounds = !isRunning ? null : bounds;
-        if (animation == null || failed) {
+        // The static drawables do not schedule frames themselves, so each change of state asks
+        // for one.
+        invalidate();
+        if (animation == null || (isRunning && failed)) {
             return;
         }
         try {
-            // Stopping calls stop then clearAnimationCallbacks(). Starting registers a fresh
-            // callback before starting.
+            // Stopping calls stop then clearAnimationCallbacks(), even after a failure, because an
+            // animation that failed while being drawn may still be running. Starting registers a
+            // fresh callback before starting.
             if (!isRunning) {
                 animation.stop();
                 animation.clearAnimationCallbacks();
@@ -81,45 +87,51 @@
     }
 
     public final void initDrawables(Context context) {
+        // Loaded separately, so that a broken animation still leaves the active drawable that
+        // stands in for it. Only the animation decides whether the view is failed.
         try {
             idleDrawable = getIdleDrawable();
+        } catch (Exception e) {
+            FaceSdk.getInstance().logger.warn(e);
+        }
+        try {
             animation = createAnimation(context);
+        } catch (Exception e) {
+            FaceSdk.getInstance().logger.warn(e);
+            failed = true;
+        }
+        try {
             activeDrawable = getActiveDrawable();
         } catch (Exception e) {
             FaceSdk.getInstance().logger.warn(e);
-            failed = true;
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In failed mode the animation is skipped. If static drawing throws here, control falls
-        // through to the normal path below.
-        if (failed) {
+        if (!failed && this.runningBounds != null && this.animation != null) {
+            int saveCount = canvas.getSaveCount();
             try {
-                if (this.runningBounds != null && this.activeDrawable != null) {
-                    this.activeDrawable.setBounds((int) this.runningBounds.left, (int) this.runningBounds.top, (int) this.runningBounds.right, (int) this.runningBounds.bottom);
-                    this.activeDrawable.draw(canvas);
-                    return;
-                } else if (this.outerRect != null && this.idleDrawable != null) {
-                    this.idleDrawable.setBounds((int) this.outerRect.left, (int) this.outerRect.top, (int) this.outerRect.right, (int) this.outerRect.bottom);
-                    this.idleDrawable.draw(canvas);
-                    return;
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-                FaceSdk.getInstance().logger.warn(e);
-            }
-        }
-        try {
-            if (this.runningBounds != null && this.animation != null) {
                 this.animation.setBounds((int) this.runningBounds.left, (int) this.runningBounds.top, (int) this.runningBounds.right, (int) this.runningBounds.bottom);
                 this.animation.draw(canvas);
                 // Invalidating after each draw schedules another frame, which keeps the animation
                 // advancing while running.
                 invalidate();
+                return;
+            } catch (Exception e) {
+                FaceSdk.getInstance().logger.warn(e);
+                failed = true;
+                // The static drawable below uses the same canvas, so drop any state that the
+                // broken draw left saved on it.
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        // Reached when idle, and while running when the animation is missing or failed.
+        try {
+            if (this.runningBounds != null && this.activeDrawable != null) {
+                this.activeDrawable.setBounds((int) this.runningBounds.left, (int) this.runningBounds.top, (int) this.runningBounds.right, (int) this.runningBounds.bottom);
+                this.activeDrawable.draw(canvas);
             } else if (this.outerRect != null && this.idleDrawable != null) {
                 this.idleDrawable.setBounds((int) this.outerRect.left, (int) this.outerRect.top, (int) this.outerRect.right, (int) this.outerRect.bottom);
                 this.idleDrawable.draw(canvas);
